The profile database helper only creates the schema. Every screen that reads or changes profiles and saved conversions writes its own SQL, partly with literal column names. Nothing ties an Item row's profile reference to an existing profile. Deleting a profile's row therefore leaves its saved conversions behind as orphans that no screen can reach.

The helper should offer a single, correct way to add a profile, list profiles, list the saved conversions of one profile, and delete a profile together with all of its conversions. Callers would then stop repeating the same queries, and no orphaned rows would build up.

Today the class does two things. It declares the Profile and Item tables as strings, and in onCreate it runs both statements and inserts one default profile. That insert builds a ContentValues with NAME set to the DefaultProfile string and calls insertOrThrow on the database passed in. The column constants are public, but the header comment itself notes that FavoriteActivity spells them as literals. Apart from the constructors, the helper gives callers nothing to work with. FavoriteActivity, NewProfileActivity, ProfileActivity and SizeConverter all build a helper from their context and then, probably, query the database by hand.

The real weakness is in the schema. The Item table's PROFILE column holds a Profile _id, and its javadoc says plainly that no foreign key is declared. No constraint, trigger or cascade connects the two tables. Take a database holding the default profile with _id 1, a second profile with _id 2, and two Item rows whose _profile is 2. If a screen runs a plain delete on Profile where _id is 2, the two Item rows stay in the table with _profile 2. Nothing ever lists them again, and nothing removes them. Whether each caller remembers to clear the items first depends on hand-written SQL spread across activities. The helper is the one place that knows both tables, so that is where the rule belongs.

I considered fixing this in the schema itself: declare PROFILE as a foreign key with on delete cascade, or add a delete trigger on Profile. Either way means raising DB_VERSION and writing an onUpgrade that rebuilds Item for existing installs. A foreign key also needs foreign key enforcement switched on for every connection. That changes the stored schema that installed databases rely on, and it changes what an existing raw delete does behind the callers' backs. Putting the rule in a helper method leaves the file format and version untouched. Existing code keeps behaving as it does now, and callers can move to the helper one by one.

So the helper gains a small typed API. insertProfile(String) adds a named profile through the writable database and returns the new _id. queryProfiles returns _id and NAME for every profile, ordered by _id ascending. Because _id is autoincrement, that order matches creation order, and the default profile from onCreate comes first. queryItems(long) returns the Item rows whose PROFILE equals the given id, ordered by _id. deleteProfile(long) removes the profile and its items together. A public ITEM_COLUMNS array lists the Item columns in table order, so item cursors always carry the same projection and callers can refer to it instead of repeating literals.

The default profile insert in onCreate should not exist as a second copy of the same logic. I move it into a private static insertProfile(SQLiteDatabase, String). onCreate calls it with the database it receives and the DefaultProfile string, and the public insertProfile(String) calls it with getWritableDatabase. The static form matters because onCreate must use the database it is handed, not call back into getWritableDatabase while the helper is still creating it. The helper keeps insertOrThrow. The comment explaining that a failed insert aborts database creation, so FavoriteActivity can rely on moveToFirst, stays above the call and is still true. ContentValues is still used inside the static helper, so its import stays, and Cursor becomes a new import.

deleteProfile runs inside beginTransaction and endTransaction, calling setTransactionSuccessful only after both deletes. If the profile delete throws after the items are gone, the items come back, so the state is never half done. It deletes Item rows first with PROFILE = ? and then the Profile row with _id = ?, binding String.valueOf(profileId) both times. PROFILE is declared integer, so SQLite applies integer affinity to the bound text and the comparison works as a numeric one. The method returns the count from the Profile delete, which makes a missing id visible.

Running the earlier example through the new code: deleteProfile(2) removes both Item rows with _profile 2, removes Profile row 2 and returns 1. Afterwards queryItems(2) returns an empty cursor, and queryProfiles returns only row 1. deleteProfile(99) on the same data deletes nothing from either table and returns 0. queryItems(1) is unaffected in both cases. Today the first scenario leaves two orphaned Item rows, and the second is just a pair of no-op statements with nothing to report.

Some edge cases are left to callers on purpose. deleteProfile does not refuse to delete _id 1. Whether the default profile may go is a screen-level decision, and adding a guard here would invent a rule the program has not stated. The cursors returned by queryProfiles and queryItems belong to the caller, who has to close them, as the javadoc says. I also leave DB_VERSION, onUpgrade and both CREATE statements as they are. No table or column changes, so existing databases open exactly as before.

Nothing existing changes for callers. Both constructors keep their signatures, all public constants keep their names and values, and onCreate still produces the same two tables and the single default row named by DefaultProfile. The tests that open a helper on the application or on an activity and count rows or select from Item see the same data. I add a sentence to the header comment saying the helper now offers typed access, including a delete that also removes the profile's items. The existing remark about FavoriteActivity's literals stays, since that is still how that activity works.

A test should pin down several things. A fresh database yields exactly one row from queryProfiles, with the DefaultProfile name. insertProfile returns increasing ids that appear in queryProfiles in that order. queryItems returns only rows of the requested profile, with columns in ITEM_COLUMNS order. deleteProfile removes the profile and all of its items, leaves other profiles' items alone, and returns 1 for an existing id and 0 for an unknown one.

@@ -4,12 +4,15 @@
  * or writable database. SQLiteOpenHelper runs onCreate only when the database file does not exist
  * yet. onCreate builds both tables and inserts a default profile whose name comes from a string
  * resource. The column name constants are public, but FavoriteActivity spells the same names as
- * literals in its queries.
+ * literals in its queries. The helper also offers typed access to profiles and their items,
+ * including deleting a profile together with the items that point to it, since the schema does
+ * not cascade.
  */
 package com.mitavio.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -55,6 +58,12 @@
 					DEST_SIZE_TEXT          			+ " TEXT" +
 					")";
 
+	/** Columns returned for Item rows, in table order. */
+	public static final String[]	ITEM_COLUMNS        = {
+			BaseColumns._ID, CLOTHES, PROFILE, SOURCE_COUNTRY, DEST_COUNTRY,
+			SOURCE_SIZE, SOURCE_SIZE_TEXT, DEST_SIZE, DEST_SIZE_TEXT
+	};
+
 	/**
 	 * Kept because onCreate receives no Context and needs one to resolve the default profile name
 	 * string.
@@ -74,6 +83,23 @@
 		saveContext = context;
 	}
 
+	/**
+	 * Adds a profile with the given name and returns its _id. Throws SQLException if the row
+	 * cannot be written, as onCreate does for the default profile.
+	 */
+	public long insertProfile(String name) {
+		return insertProfile(getWritableDatabase(), name);
+	}
+
+	/**
+	 * Returns every profile, _id and name, in creation order. The caller closes the cursor.
+	 */
+	public Cursor queryProfiles() {
+		return getReadableDatabase().query(TABLE_NAME_PROFILE,
+				new String[] { BaseColumns._ID, NAME },
+				null, null, null, null, BaseColumns._ID + " ASC");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqlLiteDb) {
 
@@ -82,15 +108,48 @@
 		sqlLiteDb.execSQL(CREATE_TABLE_ITEM);
 		
 		// every new database starts with one default profile
-		ContentValues cv = new ContentValues();
-		cv.put(RSDbOpenHelper.NAME, saveContext.getString(R.string.DefaultProfile));
 		// insertOrThrow throws instead of returning -1, which aborts database creation. A new
 		// database therefore always has the default profile that FavoriteActivity reaches with
 		// moveToFirst.
-		sqlLiteDb.insertOrThrow(RSDbOpenHelper.TABLE_NAME_PROFILE, null, cv);
+		insertProfile(sqlLiteDb, saveContext.getString(R.string.DefaultProfile));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Returns the saved conversions of one profile, oldest first, with the columns in
+	 * ITEM_COLUMNS. The caller closes the cursor.
+	 */
+	public Cursor queryItems(long profileId) {
+		return getReadableDatabase().query(TABLE_NAME_ITEM, ITEM_COLUMNS,
+				PROFILE + " = ?", new String[] { String.valueOf(profileId) },
+				null, null, BaseColumns._ID + " ASC");
+	}
+
+	/**
+	 * Deletes a profile and every Item row that points to it, in one transaction, since the
+	 * schema declares no foreign key that would remove them. Returns the number of profile rows
+	 * deleted, 0 when no profile has that _id.
+	 */
+	public int deleteProfile(long profileId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(profileId) };
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME_ITEM, PROFILE + " = ?", args);
+			int deleted = db.delete(TABLE_NAME_PROFILE, BaseColumns._ID + " = ?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long insertProfile(SQLiteDatabase db, String name) {
+		ContentValues cv = new ContentValues();
+		cv.put(NAME, name);
+		return db.insertOrThrow(TABLE_NAME_PROFILE, null, cv);
+	}
 }
